After a login succeeds but no login data is cached, the account screen shows the user ID but keeps the user area tappable. Tapping it reopens the login flow, and an old membership line can stay on screen. Every successful login should leave a consistent logged-in state.

onLoginSuccess sets the "ID:" line and then returns early when data.loginData is null. The only place it turns off clicks on userContainer is the last line of the method, after the membership text is built. So the early return skips it. The case is easy to reach. When the screen starts logged out, onLoginFailed makes userContainer clickable and attaches a listener that starts LoginUtil. If the success callback then posts a MessageLoginSuccess with CacheUtil.getLoginData() returning null, the ID appears but the area stays clickable. The next tap starts the login flow again. The early return also leaves tvVipname untouched, so it keeps whatever an earlier event wrote.

I want the logged-in state to hold no matter what data arrives. So userContainer.setClickable(false) moves up, right after the ID line and before the null check, and the early-return branch clears tvVipname before returning. The other option is to repeat setClickable(false) inside the early branch and keep it at the end too. That duplicates the call, and any future return would have to remember it again. I also leave the listener in place and do not null it: setOnClickListener makes a view clickable again, so only the clickable flag actually blocks the prompt. The comment that explains why clicks are turned off moves with the call and now covers both cases. The comment on the early return now says the membership line is cleared.

Take username "42". Today, if the app starts logged out and a login then succeeds with no cached data, tvUsername reads "ID:42", tvVipname stays "", and userContainer stays clickable, so a tap calls ensureLogin again. With the new lines, tvUsername reads "ID:42", tvVipname is set to "", and userContainer is not clickable. When loginData is present, the text built for tvVipname is unchanged, for example "V    有效期：E[图片恢复服务]". Clicks are now turned off before the text is built instead of after, which does not change what the user sees.

onLoginFailed still re-enables clicks and attaches the listener, so logging out works as before. A test should post a MessageLoginSuccess with null loginData after a MessageLoginFail. It should assert that userContainer is not clickable and tvVipname is empty, and that the populated case still leaves clicks off.

@@ -116,8 +116,13 @@
         String username = UserUtil.getUsername();
         // The ID line is always set, even when no login data is cached.
         tvUsername.setText("ID:" + username);
-        // Without cached login data only the ID is shown.
+        // Turns off clicks, so the login prompt attached by onLoginFailed no longer runs once
+        // logged in, even when no login data is cached.
+        userContainer.setClickable(false);
+        // Without cached login data only the ID is shown, and any earlier membership line is
+        // cleared.
         if (data.loginData == null) {
+            tvVipname.setText("");
             return;
         }
         // A non-null loginData is expected to carry VIP info, because vipinfo is used without a
@@ -147,10 +152,6 @@
         }
 
         tvVipname.setText(vip);
-
-        // Turns off clicks, so the login prompt attached by onLoginFailed no longer runs once
-        // logged in.
-        userContainer.setClickable(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
